Tests can fill text fields only by position, and only Compose fields. If a form gains a field or changes their order, a value lands in the wrong field and nothing reports it. Fields built from ordinary Android views can't be typed into here at all, and the text a Compose field holds can't be read back.

Tests should be able to name a field by its label, in Compose or in views, type into it, and read its text and error. Dialogs should come before the activity behind them, and disabled or read-only fields should refuse typing. Existing positional typing must keep working.

The host lets a test act as a user, and a user finds a text field by its label. Today `type` finds it by position. It pairs the texts with the Compose fields through `zip`, so the first text goes to the first field, the second to the second, and whatever is left on the longer side is ignored. The loyalty and trips test fills a two-field sheet this way.

Take a form whose fields are labelled "Booking code" and "Last name", in that order. `type(root, "ABC123", "Smith")` fills both correctly. If a "Title" field is later placed first, the same call puts "ABC123" into "Title" and "Smith" into "Booking code", and leaves "Last name" empty. `type` returns nothing, so the test fails later, at some assertion about the result, far from the cause.

The second gap is views. `type` covers Compose text fields only, as its own description says, while `tap` handles both kinds of screen. The manage booking test already works around this by finding a `SearchView` through `shownViews` and calling `setQuery` on it directly. That works, but it ties the test to a widget class when all it wants is to type into a search box.

The third gap is reading. `readSemantics` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, but Compose keeps the contents of a text field in `SemanticsProperties.EditableText`. A test can therefore type into a Compose field and have no way through `screenTexts` to see what the field took, for example after the app upper-cases or trims the input. I don't want to add field contents to `screenTexts`, because tests compare against its results, so reading a field becomes a separate operation.

I represent both kinds of field with one small class, `ShownField`. It has the labels that name the field, the text it holds, its error message if any, and a private function that replaces the text. That function is null when a user could not type there, and `isWritable` follows from it. A field is a snapshot, so a test that waits for the app to change a value has to look the field up again on each pass, and the class description says so.

For Compose I read the merged semantics tree, because the merged tree puts a label composed inside the field onto the field's own node, and that is how Material fields normally build theirs. The labels come from `readSemantics`, so a content description appears in brackets, in the same form `screenTexts` gives. A label drawn as a separate sibling next to a bare field will not match. I accept that, since guessing by distance on screen would bring back the fragility I am trying to remove.

For views, a field's names are its hint, its content description in brackets, and the text of any shown `TextView` whose `labelFor` points at the field. `labelFor` is the platform's own way of linking a label, but its default is `View.NO_ID`, the same value as the id of a field without one. Without a check, every unrelated text on the screen would count as the label of such a field, so `viewField` skips the search when the id is `NO_ID`. I also trim hints and label texts, because a search view pads its hint to leave room for the icon.

A field counts as Compose's if it has either `SetText` or `EditableText`. Looking only for `SetText` would probably miss read-only fields, depending on the Compose version, and a test may still want to read those. Typing needs the action and also the absence of `Disabled`. For views, the equivalent test is `isEnabled` together with `onCheckIsTextEditor()`, which is false for an `EditText` with a null input type, as used for a date that opens a picker.

Typing into a view requests focus, replaces the text and puts the cursor at the end. `setText` runs the field's input filters, so a length limit still applies, and I use the resulting text's length for the selection instead of the length of the argument. After either kind of field takes its text, the main looper idles once, so the screen has processed the input before the next step. With the reordered form above, `typeInto(root, "Last name", "Smith")` fills "Last name" wherever it stands, and returns false if no field has that label.

Labels can repeat, for instance when a form has one section per passenger. An optional `index` counts the fields with the same label in drawing order and defaults to the first. `shownFields` walks the views once and expands each Compose root where it occurs, so a screen mixing both kinds keeps the order a user sees. If `index` is past the last match, the answer is null when reading and false when typing.

The activity forms need the same window order as `tap`, which tries the dialog opened last first and the activity's own window last. That order is currently inlined in `tap`, so I move it into a private `windows` function that both use. `tap` still picks the first window showing the text and still retries inside `idleUntil`, so its result does not change. The order in which windows are searched is then stated in one place.

One detail matters when `index` meets several windows. Suppose a dialog has one "Last name" field, the activity behind it has two, and the test asks for index 1. Searching each window for its second match would skip the dialog and type into the activity, which the user can't reach. So `shownField` settles on the first window that has any field with the label, and applies `index` only there. In this example the result is null.

`typeInto` on an activity waits as `tap` does. If the field is not there yet, or is disabled while a request runs, the next pass tries again, and after the default wait it returns false, so `assertTrue` around it works as it does for `tap`. I considered changing `type` to match labels, but its arguments are plain texts with no place for a label, and its positional meaning has to hold for existing tests. Its description now points to the labelled form instead.

The contents are not quite equal between the two kinds. Compose reports the text after the field's visual transformation, so a password probably reads as dots, while an `EditText` gives its raw text. I document this instead of hiding it. The behaviour worth pinning down is typing by label after a field is placed in front, a view field and a Compose field on one screen, refusal by a disabled field, a field without an id next to unrelated texts, and the dialog case with a repeated label.

@@ -2,8 +2,10 @@
  * Lets Robolectric tests act as a user against one shared server. The lazy `server` sets the
  * quatavel.server property the first time it is read. `idleUntil` moves the main looper in small
  * steps while the app's own threads do I/O. The screen readers (`screenTexts`, `tap`, `type`,
- * `amounts`) all see only visible views through `shownViews`, which first lays out every Compose
- * root. The other functions patch process-wide statics in Robolectric, Compose and Koin that would
+ * `typeInto`, `shownFields`, `amounts`) all see only visible views through `shownViews`, which
+ * first lays out every Compose root. `type` fills Compose fields by their place; `typeInto` finds a
+ * Compose or view field by its label.
+ * The other functions patch process-wide statics in Robolectric, Compose and Koin that would
  * otherwise leak between tests or keep the looper busy.
  */
 package pl.droidsonroids.quatavel
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.InternalComposeUiApi
@@ -87,7 +90,10 @@
         return done()
     }
 
-    /** Texts of the view tree and of every Compose semantics tree in it, in drawing order. */
+    /**
+     * Texts of the view tree and of every Compose semantics tree in it, in drawing order. What a Compose text field
+     * holds is not among them, only what names the field: [shownField] reads the rest.
+     */
     fun screenTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         shownViews(root).forEach { view ->
@@ -123,7 +129,18 @@
         return clickable.isEnabled && clickable.performClick()
     }
 
-    /** Types, as a user would, [texts] into the shown Compose text fields under [root], one each, in order. */
+    /**
+     * Types, as a user would, [text] into the shown text field (Compose or view) under [root] that [label] names, in
+     * place of what the field holds. Of several fields with that label, [index] picks one in drawing order. False if
+     * there is no such field, or if it is disabled or read-only, as a user can't type there.
+     */
+    fun typeInto(root: View, label: String, text: String, index: Int = 0): Boolean =
+        shownField(root, label, index)?.type(text) == true
+
+    /**
+     * Types, as a user would, [texts] into the shown Compose text fields under [root], one each, in order. It goes by
+     * place alone and passes over view fields; [typeInto] finds a field of either kind by its label.
+     */
     fun type(root: View, vararg texts: String) {
         // Fields come in semantics order. zip stops at the shorter side, so with three fields and
         // two texts only the first two fields are filled, and any extra texts are dropped.
@@ -138,11 +155,19 @@
 
     /** Waits until [text] takes a tap in the topmost of the activity's windows that shows it (dialogs, sheets, the activity), and taps it. */
     fun tap(activity: Activity, text: String): Boolean = idleUntil {
-        // Shown dialogs are reversed, so the one opened last is tried first, and the activity's
-        // own window is tried last. The whole search repeats on every pass until the text is both
-        // shown and tapped, or the default 10 s pass, which gives false.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
-            .plus(activity.window.decorView).firstOrNull { text in screenTexts(it) }?.let { tap(it, text) } == true
+        // The whole search repeats on every pass until the text is both shown and tapped, or the
+        // default 10 s pass, which gives false.
+        windows(activity).firstOrNull { text in screenTexts(it) }?.let { tap(it, text) } == true
+    }
+
+    /**
+     * Waits until the field that [label] names takes [text] in the topmost of the activity's windows that shows such a
+     * field (dialogs, sheets, the activity). [index] picks among that window's fields with the label.
+     */
+    fun typeInto(activity: Activity, label: String, text: String, index: Int = 0): Boolean = idleUntil {
+        // A field that is shown but can't be typed into yet, such as one disabled while a request
+        // runs, is tried again on the next pass.
+        shownField(activity, label, index)?.type(text) == true
     }
 
     /** The navigation host of RootActivity's content, once it is shown. */
@@ -233,6 +258,31 @@
     }
 
     /**
+     * A text field (Compose or view) as the screen showed it when it was read; to see a later state, read it again.
+     *
+     * [labels] are the texts that name the field, with descriptions in brackets as [screenTexts] gives them. [text] is
+     * what the field holds: in Compose after its visual transformation, in a view the raw text. [error] is the error
+     * that the field itself reports, if any.
+     */
+    class ShownField internal constructor(
+        val labels: List<String>,
+        val text: String,
+        val error: String?,
+        private val enter: ((String) -> Boolean)?,
+    ) {
+        /** Whether a user can type into the field: it is neither disabled nor read-only. */
+        val isWritable: Boolean get() = enter != null
+
+        /** Puts [newText] in place of what the field holds; false if the field doesn't take it. */
+        fun type(newText: String): Boolean {
+            val taken = enter?.invoke(newText) ?: return false
+            // the screen takes the text before the user goes on
+            shadowOf(Looper.getMainLooper()).idle()
+            return taken
+        }
+    }
+
+    /**
      * The shown views of the tree under [root], each before its children (drawing order). The host draws no frames, so
      * each Compose root (and the views that it holds) is measured and laid out first, as a frame would.
      */
@@ -246,6 +296,33 @@
     /** The amounts that the shown views with [id] under [root] read, in drawing order. */
     fun amounts(root: View, id: Int): List<BigDecimal> =
         shownViews(root).filter { it.id == id }.map { (it as TextView).text.toString().toBigDecimal() }.toList()
+
+    /** The text fields shown under [root], Compose's and views' alike, in drawing order. */
+    fun shownFields(root: View): List<ShownField> {
+        val views = shownViews(root).toList()
+        return views.flatMap { view ->
+            when (view) {
+                is EditText -> listOf(viewField(view, views))
+                // The merged tree puts a label composed inside a field on the field's own node.
+                is ViewRootForTest ->
+                    view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { composeField(it) }
+                else -> emptyList()
+            }
+        }
+    }
+
+    /** The field under [root] that [label] names, the one at [index] if there are several; null if there is none. */
+    fun shownField(root: View, label: String, index: Int = 0): ShownField? =
+        shownFields(root).filter { label in it.labels }.getOrNull(index)
+
+    /** The field that [label] names in the topmost of the activity's windows that shows any; null if there is none. */
+    fun shownField(activity: Activity, label: String, index: Int = 0): ShownField? =
+        // The window is settled before index applies: a dialog with too few such fields gives null,
+        // rather than a field of the window behind it, which a user couldn't reach.
+        windows(activity).asSequence()
+            .map { window -> shownFields(window).filter { label in it.labels } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.getOrNull(index)
 
     /** The shown web view under [root], if any. */
     fun shownWebView(root: View): WebView? = shownViews(root).filterIsInstance<WebView>().firstOrNull()
@@ -264,10 +341,60 @@
      */
     private fun composeRoots(root: View): List<ViewRootForTest> = shownViews(root).filterIsInstance<ViewRootForTest>().toList()
 
+    /**
+     * The activity's windows, topmost first. Shown dialogs are reversed, so the one opened last comes first, and the
+     * activity's own window comes last.
+     */
+    private fun windows(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
+            .plus(activity.window.decorView)
+
+    /** Reads a view's text field; [views] are the shown views among which its label may be. */
+    private fun viewField(field: EditText, views: List<View>): ShownField {
+        // A view that labels nothing has NO_ID as its labelFor. A field without an id would
+        // otherwise take every such text on the screen for its label.
+        val labelViews = if (field.id == View.NO_ID) emptyList()
+            else views.filterIsInstance<TextView>().filter { it.labelFor == field.id }
+        val names = labelViews.map { it.text.toString() } + listOfNotNull(field.hint?.toString())
+        val description = field.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        val enter = { newText: String ->
+            field.requestFocus()
+            field.setText(newText)
+            // The field's filters may have shortened the text, so the cursor goes by what it holds.
+            field.setSelection(field.text.length)
+            true
+        }
+        return ShownField(
+            // Trimmed, because a search view pads its hint to leave room for its icon.
+            labels = names.map { it.trim() }.filter { it.isNotEmpty() } + listOfNotNull(description),
+            text = field.text.toString(),
+            error = field.error?.toString(),
+            // A field with a null input type only shows its text, as one that opens a picker does.
+            enter = enter.takeIf { field.isEnabled && field.onCheckIsTextEditor() },
+        )
+    }
+
     private fun readSemantics(node: SemanticsNode, texts: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
         // Descriptions get brackets so callers can tell an icon's label from plain text: a
         // description "Menu" reads "[Menu]", which the text "Menu" never matches.
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotBlank()) texts += "[$it]" }
     }
+
+    /** Reads a Compose text field; null if [node] is something else. */
+    private fun composeField(node: SemanticsNode): ShownField? {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)
+        // Either one marks a text field: a read-only field may have no SetText, yet it can be read.
+        if (setText == null && held == null) return null
+        val action = setText?.action?.takeIf { SemanticsProperties.Disabled !in node.config }
+        val enter: ((String) -> Boolean)? =
+            if (action == null) null else { newText -> action(AnnotatedString(newText)) }
+        return ShownField(
+            labels = mutableListOf<String>().also { readSemantics(node, it) },
+            text = held?.text.orEmpty(),
+            error = node.config.getOrNull(SemanticsProperties.Error),
+            enter = enter,
+        )
+    }
 }
